Records without a submit time still get a date on their row, so a teacher sees something like 01月01日 for work that was never dated. Show "--" wherever a submit date is due but missing, in teacher and student rows alike, so nobody reads an invented day as real.

The teacher branch formats getSubmit_time() for every row, whatever state the record is in, and the two student layouts that show a date do the same. None of them checks that there is a time to format. An absent time most likely arrives as 0, and 0 seconds is a valid instant, so nothing fails: the row simply shows a day around 1 January 1970. The pattern MM月dd日 drops the year, which is the one part that would give the mistake away.

I want to settle the date text once, before the branch on isFormTeacher, and let all three places use it. Checking inside each branch would repeat the same condition three times and make it easy to miss one. Testing status instead would be less direct, since a finished record can also lack a time, and the time is what gets formatted. The text has to be neutral: a word meaning "not submitted" could contradict a student row that already shows a score, so "--" fits every case.

With submit_time 0, the present lines give 01月01日 on a device set to China time, assuming DateUtils formats in the local zone; with the new lines the row shows "--". With 1,700,000,000, both give 11月15日 in that zone. Negative values are treated as missing too, because no real submission predates 1970. The multiplication by 1000L has to stay a long one, and the comment explaining that moves along with it. Scores, icons and visibility keep their current values.

SelectFontActivity passes its formTeacher flag into updateFromTeacher, so that is where the teacher rows come from, and neither it nor FreeWritingHomeActivity needs to change. The class comment promises a submit date for every teacher row, so it should mention the exception. A test should bind records with times of 0, 1 and 1,700,000,000 in teacher mode, and the first and last again as student records with status 1, once with score 0 and once with a positive score, checking tvTime each time.

@@ -3,7 +3,8 @@
  * Teacher mode, set through updateFromTeacher, shows the score and submit date for every row.
  * Student mode uses status and score: status 0 shows an in-progress icon, status 1 with a score of
  * 0 shows a second icon with the date, and anything else shows the score. Both flags are read
- * during binding, so they should be set before rows appear.
+ * during binding, so they should be set before rows appear. Where a date is due but the record
+ * has no submit time, the row shows "--" instead.
  */
 package com.tellazo.alpha.adapter;
 
@@ -34,12 +35,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterClockRecordBinding> holder, int position) {
 
+        // A submit_time of 0 or less means there is no submit time. Formatting it anyway would show
+        // a day around 1 January 1970, and the pattern has no year to give that away.
+        String submitDate = "--";
+        if (data.get(position).getSubmit_time() > 0) {
+            // submit_time is multiplied by the long 1000L to turn seconds into milliseconds.
+            // Seconds around 1,700,000,000 times 1000 would overflow an int.
+            submitDate = DateUtils.time2Str(data.get(position).getSubmit_time()*1000L, "MM月dd日");
+        }
+
         if (isFormTeacher) {
             holder.vdb.ivIcon.setVisibility(View.GONE);
             holder.vdb.tvZi.setVisibility(View.VISIBLE);
-            // submit_time is multiplied by the long 1000L to turn seconds into milliseconds.
-            // Seconds around 1,700,000,000 times 1000 would overflow an int.
-            holder.vdb.tvTime.setText(DateUtils.time2Str(data.get(position).getSubmit_time()*1000L, "MM月dd日"));
+            holder.vdb.tvTime.setText(submitDate);
             if (data.get(position).getScore_status() == 1) {
                 holder.vdb.tvZi.setText("" + data.get(position).getScore());
             } else {
@@ -64,12 +72,12 @@
                     holder.vdb.ivIcon.setImageResource(R.mipmap.ic_practice_02);
                     holder.vdb.ivIcon.setVisibility(View.VISIBLE);
                     holder.vdb.tvZi.setVisibility(View.GONE);
-                    holder.vdb.tvTime.setText(DateUtils.time2Str(data.get(position).getSubmit_time()*1000L, "MM月dd日"));
+                    holder.vdb.tvTime.setText(submitDate);
                 }else {
                     holder.vdb.ivIcon.setVisibility(View.GONE);
                     holder.vdb.tvZi.setVisibility(View.VISIBLE);
                     holder.vdb.tvZi.setText("" + data.get(position).getScore());
-                    holder.vdb.tvTime.setText(DateUtils.time2Str(data.get(position).getSubmit_time()*1000L, "MM月dd日"));
+                    holder.vdb.tvTime.setText(submitDate);
                 }
             }
         }
